The tag on each film cell only shows a correct score when the rating is a plain two-digit number. A perfect "100" reads "1.00分", a rating already written as "8.5" reads "8..5分", and a null or wordy rating is shown with a point pushed into it while the subtitle is ignored.

Scores should always read as a value out of ten with one decimal. Whole numbers count tenths, so "7" is 0.7. A rating that cannot be such a score should give way to the subtitle, and a null subtitle should leave the tag blank. Two-digit ratings and the missing-rating default must look as they do today.

The tag text is built by string surgery. The code takes the first character of ratingScore, puts a point after it and appends "分". That amounts to dividing by ten only when the rating has exactly two digits. Nothing checks the length or that the text is a number, so every other shape comes out wrong. The missing-key default of "70" gives "7.0分", which tells me that a whole number is meant as tenths of a point.

With the present lines, "85" gives "8.5分", which is right, but "100" gives "1.00分", so the best possible film looks like the worst. "8.5" gives "8..5分" and "7" gives "7.分". A JSON null reaches optString as the text "null" on Android, and the tag reads "n.ull分". The subtitle never gets a chance in that case, because that branch needs an empty score and "null" is not empty.

There is a sharper edge too. The first character goes to replaceFirst as a regular expression. A digit or a letter is harmless there, but a rating that starts with "*" or "+" is an invalid pattern and throws while the cell is being bound. Such values are probably rare, but a malformed field in one album should not be able to break the list.

I could patch the present approach by adding a special case for "100" and another for text that already contains a point. That would leave the regular expression and the null case in place, and each new shape would need its own branch. Parsing the rating as a number and doing the division deals with all of them at once. I choose BigDecimal over double because moving the point and rounding to one decimal are then exact, and toPlainString always writes a point, whereas the default String.format follows the device locale.

The scale needs one rule. A whole number is tenths, so it is divided by ten. Text with a point whose value is at most ten is taken as already out of ten and only rounded. Text with a point and a larger value, such as "85.0", is still tenths, since a server that sends the rating as a floating-point number could well produce it. After scaling, anything below zero or above ten is not a score. Under the new lines "85" stays "8.5分", "100" becomes "10.0分", "8.5" becomes "8.5分", "85.0" becomes "8.5分", and "7" becomes "0.7分". The last looks low, but it is the only reading consistent with "70" meaning 7.0.

When the rating does not yield a score, the subtitle takes over as it does now for an empty rating. More albums will reach that fallback, so a null subtitle matters more: optString would turn it into the word "null". Checking isNull first gives an empty tag there, and it also covers a missing subtitle, which is blank already. "0" becomes "0.0分" instead of "0.分". I do not treat zero as unrated, because nothing here says that it means that.

The choice of text moves out of convert into two small static methods, one that picks between score and subtitle and one that formats the number. Binding then comes down to a single setText call, still made on every bind, so a recycled cell cannot keep an old tag. The constructor keeps its signature, so the film fragment that builds the adapter from its item list needs no change. The class comment should also state the display rule and the fallback.

A test should pin the two-digit cases and the absent key first, since those must not move: "85" to "8.5分", "05" to "0.5分", no key to "7.0分". Then come "100", "8.5", "85.0" and "10.0" as valid scores, with "8.55" rounding up to "8.6分". Finally "105", "-5", "null", "*" and an empty string should each show the subtitle, and a null subtitle alongside any of them should give an empty tag.

@@ -1,6 +1,8 @@
 /*
  * Binds each album JSON object from the film list to a grid cell: the first cover URL into the
  * image, a formatted score or the subtitle into the tag, and the title into the title view.
+ * Scores are shown out of ten with one decimal; a rating that is no such score gives way to the
+ * subtitle.
  */
 package com.cyrovia.xigua;
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,24 +53,40 @@
 
 
         TextView tagTv = helper.getView(Ids.tagTv);
-        // A missing ratingScore key defaults to "70", which displays as "7.0分". The subtitle
-        // branch is reached only when the key is present but empty.
-        String score = item.optString("ratingScore", "70");
-        String subTitle = item.optString("subTitle");
-        if (!TextUtils.isEmpty(score)) {
-            // Inserts a point after the first character: "85" becomes "8.5分".
-            String first =score.substring(0,1);
-            String finalScore = score.replaceFirst(first, first+".");
-            tagTv.setText(finalScore+"分");
-        } else if (!TextUtils.isEmpty(subTitle)) {
-            tagTv.setText(subTitle);
-        } else {
-            tagTv.setText("");
-        }
+        tagTv.setText(tagText(item));
 
         String title = item.optString("title");
         TextView titleTv = helper.getView(Ids.titleTv);
         titleTv.setText(title);
 
     }
+
+    // A missing ratingScore key defaults to "70", which displays as "7.0分". The subtitle is used
+    // when the key is present but holds no usable score; a null subtitle gives an empty tag.
+    private static String tagText(JSONObject item) {
+        String score = formatScore(item.optString("ratingScore", "70"));
+        if (!TextUtils.isEmpty(score)) {
+            return score;
+        }
+        return item.isNull("subTitle") ? "" : item.optString("subTitle");
+    }
+
+    // Whole numbers count tenths: "85" becomes "8.5分" and "100" becomes "10.0分". Text with a
+    // point and a value up to ten is already out of ten. Returns "" for anything else.
+    private static String formatScore(String raw) {
+        BigDecimal rating;
+        try {
+            rating = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        boolean outOfTen = raw.contains(".") && rating.compareTo(BigDecimal.TEN) <= 0;
+        if (!outOfTen) {
+            rating = rating.movePointLeft(1);
+        }
+        if (rating.signum() < 0 || rating.compareTo(BigDecimal.TEN) > 0) {
+            return "";
+        }
+        return rating.setScale(1, RoundingMode.HALF_UP).toPlainString() + "分";
+    }
 }
